Every time a data-layer service such as AuthService, DataStoreService or SettingsService is looked up in the container, the caller gets a brand-new repository with freshly resolved dependencies. Two parts of the app that ask for the same service therefore never talk to the same object, and anything one repository holds in memory is invisible to the other. Within one running container, all consumers of a data service should receive the same repository, still created only when first needed. The file's description of instance lifetime must match, including what it means for the dependencies a repository holds.

All seven bindings in dataModule are declared with factory, and the header comment spells out the consequence: each lookup builds a new repository and resolves its dependencies again. For service interfaces that stand for the app's data this is the wrong lifetime. A consumer asking for AuthService or SettingsService expects to reach the app's auth or settings data, not a private copy of the object in front of it.

The cause is only the choice of definition kind. Nothing in the lambdas needs a new object per caller: none of them takes a parameter, and every argument comes from a plain get by type. Two lookups of the same service run the same lambda with the same requests, so the only thing a second run adds is a second, disconnected repository.

Take two consumers that each call get<AuthService>(). Under the present lines the lambda runs twice, giving two AuthRepositoryImpl objects, and comparing them with === yields false. If the first one remembers something in a field after a sign-in, the second one does not have it. With a single definition the lambda runs on the first call only, the second call returns the stored object, and === yields true.

SettingsService shows the resolution side. Its lambda makes four get calls, for SyncRepository, SyncRemoteSource, SharedPreferences and Logger, so two lookups today make eight requests to the container. With single, two lookups make four. The saving is minor; what matters more is that if any of those sources is itself a factory elsewhere, each repository copy currently gets its own source too, and the split runs one level deeper. I cannot tell from the bindings how the sources are registered, so that part has to be checked.

I also cannot claim that every one of these implementations keeps state. Some probably do, since several combine a local and a remote source, which is the usual place for an in-memory value or a stream. The wiring should not depend on that detail, though. With factory, adding a field to any repository quietly creates a bug; with single, a stateless repository simply loses nothing.

One alternative is to convert only the bindings that look stateful, such as the ones taking SharedPreferences. That would make the module's lifetime rule depend on guesses about each implementation and would need revisiting whenever one changes. Another is to leave the factories and make each consumer hold and pass on one instance, which pushes a wiring concern out to every caller. A custom Koin scope would be heavier still, since callers would have to look services up through it. Changing all seven definitions keeps one rule that the header can state in a sentence, and callers keep the same get by interface.

The default behaviour of single is what I want on timing. Without createdAtStart the instance is built on the first lookup, just as a factory builds on lookup, so application start does no extra work and a missing dependency definition still shows up when the service is first requested. Koin guards creation of a single, so two threads racing on the first lookup should end up with the same object rather than two.

The real cost is that dependencies are now captured for as long as the container lives. A repository built once keeps its SharedPreferences, Logger and sources, and redefining one of those in the container later would not reach an already created repository. Application-wide sources are fine with that, but anything tied to a single screen would be leaked. The requested types all look application-wide, though their registrations should be checked once. I want the header to state this constraint, because it is the rule someone adding the next binding needs. Sharing also means a repository can be used by several consumers at once, so any mutable field inside one has to tolerate that; this is worth a look in the implementations.

The header's sentence about factories becomes false and has to be rewritten, while its statements about arguments coming by type and needing a definition elsewhere still hold. The comments beside the constructor calls speak only about argument order and types, which do not change, so they stay. I also leave every argument exactly as it is, including travelLocalDataSource receiving a RemoteDataSource: that pairing looks odd by name, but the requested types evidently fit the constructor parameters, and it is a separate question from lifetime.

A test should start a container with dataModule and stub definitions for the requested types, look each of the seven services up twice, and assert the same instance both times. It should also count how often a stub definition is run: zero before the first lookup, and no further runs on the second, which pins down both the lazy creation and the single resolution. A last case should close the container, start a new one and assert that a fresh repository comes back, since dataModule is a top-level val and instances must not carry over between containers.

@@ -1,7 +1,14 @@
 /*
  * Wires data-layer service interfaces to repository implementations in a Koin module. Every
- * binding is a factory, so each lookup builds a new repository and resolves its dependencies
- * again. All arguments come from the container by type through get, so each requested type must
+ * binding is a single, so the first lookup builds the repository and later lookups in the same
+ * container return that instance. Whatever a repository keeps in memory is therefore shared by all
+ * of its consumers. Nothing is built at start-up, because no binding asks for eager creation.
+ *
+ * A repository resolves its dependencies once, when it is built, and holds them for as long as the
+ * container keeps it. A binding must therefore not request anything that lives shorter than the
+ * container, such as an object tied to one screen.
+ *
+ * All arguments come from the container by type through get, so each requested type must
  * have a definition registered somewhere else in the container. No binding here depends on another
  * binding in this module.
  */
@@ -40,17 +47,17 @@
 
 val dataModule = module {
   // The arguments are positional, so their order must match the constructor's parameter order.
-  factory<AuthService> {
+  single<AuthService> {
     AuthRepositoryImpl(get<AuthContract>(), get<TokenSource>())
   }
 
   // LocalService is served by ConnectionRepository, which is built from a SyncMarker and a
   // ModelMarker.
-  factory<LocalService> {
+  single<LocalService> {
     ConnectionRepository(get<SyncMarker>(), get<ModelMarker>())
   }
 
-  factory<DataStoreService> {
+  single<DataStoreService> {
     // The named arguments bind by parameter name, so reordering them changes nothing, and the type
     // in each get alone decides which instance is passed.
     TravelRepositoryImpl(
@@ -59,7 +66,7 @@
     )
   }
 
-  factory<RemoteRequestService> {
+  single<RemoteRequestService> {
     EventRepositoryImpl(
       eventLocalDataSource = get<OccurrenceRepository>(),
       eventRemoteDataSource = get<OccurrenceRemoteSource>(),
@@ -67,21 +74,21 @@
     )
   }
 
-  factory<RemoteDataService> {
+  single<RemoteDataService> {
     ProductRepositoryImpl(
       productLocalDataSource = get<ReportRemoteSource>(),
       productRemoteDataSource = get<ReportRepository>()
     )
   }
 
-  factory<FileService> {
+  single<FileService> {
     FileRepositoryImpl(
       fileRemoteDataSource = get<PhotoUploader>(),
       logger = get<Logger>()
     )
   }
 
-  factory<SettingsService> {
+  single<SettingsService> {
     // The four arguments are positional, so reordering these get calls would pass values to the
     // wrong parameters or fail to compile.
     LocationRepositoryImpl(get<SyncRepository>(), get<SyncRemoteSource>(), get<SharedPreferences>(), get<Logger>())
